On the tracking-entry screen, submitting an order twice in quick succession sends two create (or modify) requests. Nothing in the view model knows that a save or edit is already waiting for its answer, so a double tap can create a duplicate order. The screen also cannot tell when a submission has finished, so it cannot disable the button or show progress. While a save or edit is pending, a repeated submit should be ignored. The screen should be able to observe whether a submission is in progress, and that state should clear on success and on failure.

Today toSave and toEdit each check MyApplication.isRefreshToken() and then hand a token-then-request chain to addSubscribe. From there the only signals are the BaseNetCallback methods: onSuccess publishes to saveSuccessData or editSuccessData, and onError and onSlError publish to mErrorData. Between the call and those callbacks, the view model keeps no record that a request is outstanding. A second call to toSave goes through the same guard and starts a second addThreeOrder request with the same params map. The activity calls toSave from its own private toSave, probably from a button click, so a fast double tap really does reach the endpoint twice.

The cause is simply the missing in-flight state. The class already publishes every outcome through its own LiveData field, so the natural fix is one more field, a MutableLiveData of Boolean that I call mSubmittingData. It becomes true when a submit actually starts and false when that submit reports any outcome. A private isSubmitting helper reads it as Boolean.TRUE.equals(getValue()). The field is created with no initial value, so an unset field, whose value is null, counts as not submitting. I avoid the MutableLiveData constructor that takes an initial value so I do not depend on a particular lifecycle library version.

Save and edit share one flag rather than having one each. They both submit the order from the same screen. A separate flag per operation would let a save and an edit race each other, which is the same duplicate-submission problem in another form.

The order of the checks at the top of each method matters. The busy check comes first and returns silently, with no toast and nothing on mErrorData. A repeated tap during a pending submit is not an error, and the first request will still report its own result. If the busy check came after the refresh guard, a repeated tap while a submit is pending and a refresh has begun would toast for no reason. The flag is set to true only after the refresh guard has passed, right before addSubscribe. That way the early return in the refresh guard can never leave the flag stuck at true. A call refused by the refresh guard leaves the user free to retry later, as it does today.

Each callback clears the flag before publishing the success value or the error. Observers that react to saveSuccessData, editSuccessData or mErrorData by, for example, re-enabling the button or closing the screen then already see mSubmittingData as false. The setValue calls in these callbacks match what toSave and toEdit already do with setValue there, so they run on the same thread the existing publishes do. All three endings are covered. The flag is cleared on success. It is cleared on a blocking failure, including the login-expired and loading-failed errors raised inside the flatMap, which reach onError. It is cleared on a non-blocking failure through onSlError.

Clearing the flag in a doFinally on the Flowable was an option, but that runs on whatever thread the stream ends on, and setValue would then need postValue. The update would then land after the result fields have already been published, so an observer could briefly see a result while the flag still says submitting. The callbacks are where this class already does its publishing, so the reset belongs there too.

One thing still has to be checked. This design assumes BaseNetCallback always ends in onSuccess, onError or onSlError and never completes silently. If it can finish without calling any of them, the flag would stay true and block further submits. Disposal through addSubscribe when the view model is cleared also leaves the flag set, but the view model is gone by then, so that is harmless.

Nothing else changes for callers. The activity's existing toSave call compiles and behaves the same when no submit is pending. saveSuccessData, editSuccessData and mErrorData receive exactly what they receive today. The other request methods are untouched, so list loading and the express check can still run while a submit is pending. I update the javadoc on toSave and toEdit, and the success comment in toSave, to describe the ignored second call and the reset.

Here is an example. Today, calling toSave(params) twice before the first answer arrives sends two addThreeOrder requests, and saveSuccessData is set twice. With the change, the first call sets mSubmittingData to true and starts one request. The second call sees isSubmitting() return true and returns with no request. When the answer arrives, mSubmittingData goes to false and saveSuccessData is set once. In a second case, a refresh is in progress when toSave is called. The toast and the mErrorData value appear as before, mSubmittingData stays unset, and the next toSave after the refresh proceeds normally.

A test should pin down three things. A second toSave or toEdit while the first is pending makes no second request. The flag returns to false after onSuccess, onError and onSlError alike. A call rejected by the refresh guard leaves the flag unset, so the next call goes through.

@@ -59,6 +59,13 @@
      */
     public MutableLiveData<String> saveSuccessData = new MutableLiveData<>();
     public MutableLiveData<String> editSuccessData = new MutableLiveData<>();
+    /**
+     * True from the moment toSave or toEdit hands its request to addSubscribe until that request
+     * reports success or failure, and false or unset otherwise. While it is true a further toSave
+     * or toEdit call is ignored, so a repeated tap on the submit button cannot send the same order
+     * twice. The screen can observe it to disable the button or show progress.
+     */
+    public MutableLiveData<Boolean> mSubmittingData = new MutableLiveData<>();
     public MutableLiveData<TranThreeOrderDetailsBean> mThirdDetailsData = new MutableLiveData<>();
     public MutableLiveData<List<InsureAmountConfigItemBean>> insureAmountConfigData = new MutableLiveData<>();
     /**
@@ -228,16 +235,32 @@
     }
 
     /**
+     * Reports whether a toSave or toEdit request is still waiting for its result. An unset
+     * mSubmittingData counts as not submitting.
+     */
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(mSubmittingData.getValue());
+    }
+
+    /**
      * Submits a new order through addThreeOrder, sending the caller's params as given. The lambda
      * keeps the map reference, so any change made to the map before the token result arrives is
-     * sent as well.
+     * sent as well. While an earlier toSave or toEdit is still pending the call is ignored, with
+     * no request, toast or error value.
      */
     public void toSave(Map<String, Object> params) {
-        if(MyApplication.isRefreshToken()){
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
-            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
-            return;
-        }
+        // A submit already in flight will report its own result, so a repeated tap is dropped
+        // here, before the refresh guard, and does not toast either.
+        if(isSubmitting()){
+            return;
+        }
+        if(MyApplication.isRefreshToken()){
+            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
+            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+            return;
+        }
+        // Marked only once the request really starts, so the refresh guard never leaves it set.
+        mSubmittingData.setValue(true);
         addSubscribe(mRetrofitHelper.getToken().flatMap(token -> {
             if(token != null){
                 CoreManager.setToken(token,token.getCode());
@@ -254,20 +277,24 @@
 
             @Override
             public void onSuccess(String bean,int code) {
-                // The String result is forwarded as received; the screen observes saveSuccessData
-                // to react to a completed save.
+                // The submit is cleared first, so observers of saveSuccessData already see it
+                // finished. The String result is forwarded as received; the screen observes
+                // saveSuccessData to react to a completed save.
+                mSubmittingData.setValue(false);
                 saveSuccessData.setValue(bean);
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
                 super.onError(errorMsg, errorCode);
+                mSubmittingData.setValue(false);
                 mErrorData.setValue(errorMsg);
             }
 
             @Override
             public void onSlError(String nonBlockMsg, int errorCode, String accompanyData) {
                 super.onSlError(nonBlockMsg, errorCode, accompanyData);
+                mSubmittingData.setValue(false);
                 mErrorData.setValue(nonBlockMsg);
             }
         }));
@@ -275,14 +302,19 @@
 
     /**
      * Follows the same flow as toSave, but calls modifyThreeOrder and reports success on
-     * editSuccessData.
+     * editSuccessData. It shares mSubmittingData with toSave, so a pending save also blocks an
+     * edit and the other way round.
      */
     public void toEdit(Map<String, Object> params) {
-        if(MyApplication.isRefreshToken()){
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
-            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
-            return;
-        }
+        if(isSubmitting()){
+            return;
+        }
+        if(MyApplication.isRefreshToken()){
+            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
+            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+            return;
+        }
+        mSubmittingData.setValue(true);
         addSubscribe(mRetrofitHelper.getToken().flatMap(token -> {
             if(token != null){
                 CoreManager.setToken(token,token.getCode());
@@ -299,18 +331,21 @@
 
             @Override
             public void onSuccess(String bean,int code) {
+                mSubmittingData.setValue(false);
                 editSuccessData.setValue(bean);
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
                 super.onError(errorMsg, errorCode);
+                mSubmittingData.setValue(false);
                 mErrorData.setValue(errorMsg);
             }
 
             @Override
             public void onSlError(String nonBlockMsg, int errorCode, String accompanyData) {
                 super.onSlError(nonBlockMsg, errorCode, accompanyData);
+                mSubmittingData.setValue(false);
                 mErrorData.setValue(nonBlockMsg);
             }
         }));
